When the dispatch login fails, the progress dialog simply closes and the page says nothing. When the phone or storage permission is refused, a toast names the permissions but offers no way forward. In both cases the only way to try again is to leave the page and come back, which nobody would guess. Please tell the user when login fails, and let a tap on the dispatch page's content area start the login again after either outcome. The permission message should mention this too. Once login has succeeded, tapping there must not start another login.

The login flow has two unhappy endings, and both leave the user stuck. In `loginFailed` the only statement is `dismissDialog()`, so the progress dialog vanishes and nothing explains why the page has not changed. In the refused branch a toast says which permissions are needed, and the comment beside it admits that the next show is what asks again. The class comment says the same about a failed login: `hasLogin` stays false, so the next show tries again. Recovery exists, but only by hiding the page and showing it again, and nothing on screen says so.

What is missing is a way to retry from where the user already is. The natural place is the `keda_content` container, since that is where the chat goes after a successful login, and until then it probably still holds whatever the layout put there. A separate retry button would need a new layout element and more states to manage. An automatic retry would be worse: after a refusal it would nag for permissions, and after a failed login it could loop against a service that is down. A tap keeps the user in charge and needs nothing beyond a click listener.

The retry should go through `kedaLogin` with the same `username`, not through a shortcut that only repeats the login call. `kedaLogin` asks for the permissions first, so one path serves both endings: after a refusal it asks again, and after a failed login with permissions granted it should go straight on to the login. The listener captures the `username` of the attempt that failed. A later show that logs in goes through `kedaLogin` too, which drops the old listener before anything else, so an outdated name does not survive a newer attempt.

Dropping the listener at the start of each attempt also means that one tap gives one attempt. Without it, an impatient double tap during the permission request could start two logins. Clearing has a small catch: `setOnClickListener(null)` leaves the view clickable, because setting a listener had made it so. I therefore also call `setClickable(false)`, so that the container does not go on swallowing touches once the chat sits inside it.

Attempts can still overlap if the page is hidden and shown while one is running. If the first fails while the second is in flight, the tap is armed again, and a success from the second must disarm it, or the container would stay able to start a login behind the chat. So the success path clears it right after `hasLogin = true`. The opposite order matters as well: a failure arriving after a success must not arm anything, so arming checks `hasLogin` first. The failure message would still appear in that rare case, which I accept.

`getView()` can be null if the view is gone by the time a callback arrives, and `loginFailed` does not touch the view today. Both helpers return quietly in that case, so the retry brings no new crash there. `kedaLogin` is public, so it might be called before the view exists, and the same check covers that.

Take user id "7" with permissions granted and a login that fails. At present the dialog closes, no message appears, and tapping the container starts nothing from this code. With the change the dialog closes, a toast reads 登录失败，点击页面重试, and a tap calls `kedaLogin("7")` again. If storage is refused, the present toast is 视讯功能需要电话和储存权限; it becomes 视讯功能需要电话和储存权限，点击页面重试, and a tap requests both permissions again. If the refusal is permanent, the system will probably not prompt, and the tap just repeats the toast.

A test should pin down that a failure arms the tap, that a tap starts exactly one further attempt with the same name, and that after success a tap starts none, including when an earlier attempt fails late. It still has to be checked on a device that the container's own children do not consume the tap and that it fills enough of the page for the wording to hold.

@@ -4,7 +4,8 @@
  * flow: kedaLogin asks for phone-state and storage permissions, logs in with the user id, and on
  * success posts a sticky KedaInitEvent, mounts PttChatFragment, schedules its title menu and sets
  * hasLogin. Later shows skip login and only ask for camera and microphone. hasLogin stays false
- * after a failed login, so the next show tries again.
+ * after a failed login, so the next show tries again. Until then a tap on keda_content also
+ * starts a new attempt, both after a failed login and after refused permissions.
  */
 package com.zenvivex.dispatch;
 
@@ -118,7 +119,32 @@
         }
     }
 
+    /**
+     * Makes a tap on keda_content start the login again for the given user. Does nothing once a
+     * login has succeeded, because the chat fragment then lives in that container.
+     */
+    private void enableTapToRetry(String username) {
+        View root = getView();
+        if (root == null || hasLogin) {
+            return;
+        }
+        root.findViewById(R.id.keda_content).setOnClickListener(v -> kedaLogin(username));
+    }
+
+    private void disableTapToRetry() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View container = root.findViewById(R.id.keda_content);
+        container.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        container.setClickable(false);
+    }
+
     public void kedaLogin(String username) {
+        // One tap gives one attempt; the tap is offered again only if this attempt ends badly.
+        disableTapToRetry();
         RxPermissionHelper rxPermissionHelper = new RxPermissionHelper(getActivity(), false);
         rxPermissionHelper.requestPermissions(new RxPermissionHelper.PermissionCallback() {
             @Override
@@ -149,6 +175,8 @@
                             delayShowOptions((PttChatFragment) getChildFragmentManager().getFragments().get(0));
                             ((BaseActivity) getActivity()).dismissDialog();
                             hasLogin = true;
+                            // An overlapping attempt may have failed and offered the tap meanwhile.
+                            disableTapToRetry();
                             // Camera and microphone are requested only after login, here and on
                             // later shows.
                             checkCameraAndAudio();
@@ -157,12 +185,15 @@
                         @Override
                         public void loginFailed() {
                             ((BaseActivity) getActivity()).dismissDialog();
+                            ToastUtils.showLong("登录失败，点击页面重试");
+                            enableTapToRetry(username);
                         }
                     });
                 } else {
-                    // Refusing either permission only shows this toast; hasLogin stays false, so
-                    // the next show asks again.
-                    ToastUtils.showLong("视讯功能需要电话和储存权限");
+                    // Refusing either permission shows this toast and offers the tap; hasLogin
+                    // stays false, so the next show asks again too.
+                    ToastUtils.showLong("视讯功能需要电话和储存权限，点击页面重试");
+                    enableTapToRetry(username);
                 }
             }
 
